Several checks in the team chat network and HUD tests can pass without proving what their comments claim. The parse-failure case says broken bytes reach neither chat nor the overlay, but only chat is checked. The f1, chat-mode and expiry cases assert that nothing is drawn without first showing that the message was drawn at all, so they would also pass if the overlay never drew it. Line counts are never checked either. The tests should back every claim in their comments, so that an overlay that silently draws nothing, or draws a message twice, fails a test.

Many of the assertions in this class are absence checks on the printed frame: no "Bob", no "text ", no "[CHAT]", or a frame that strips down to just "-- frame --". An absence check only means something when the same state has been shown to produce the thing being ruled out. In several places that positive half is missing. These tests are supposed to catch overlay regressions, and a regression where the overlay stops drawing anything would pass every one of these checks.

The clearest case is the hiding test. It starts with run("join", "say Steve hello") and goes straight to run("f1", "frame"), asserting the result has no "text ". If the message never reached the overlay, that first assertion passes. The later re-show after the second f1 does catch that, but only by accident of ordering. The expiry part is weaker, because nothing after it catches the problem. It sets "time 1", says "say Alex gone soon", sleeps 1100 ms and expects the frame to be exactly "-- frame --". A message that was dropped on arrival gives the same output as one that expired, so the test cannot tell a working timer from a broken receive path. I want each case to draw a frame right after the message and assert that the quoted line, "\"Steve: hello\"" or "\"Alex: gone soon\"", is present, and only then hide it or wait.

The chat-mode case has the same shape. Bob is said in chat mode, and then run("/teamchatmod mode overlay", "frame") is asserted not to contain "Bob". At that point the overlay should still hold Alex's "gg", which arrived in both mode. That is probably true, since the default display time and line cap are most likely larger than what a few quick commands need, and the rest of this test already relies on messages staying up between runs. Asserting "\"Alex: gg\"" in that same frame shows the overlay is drawing, so the missing Bob really means chat mode kept him out. I also update the comment to say Alex is expected and Bob is not.

The parse-failure block has a comment that says more than the code checks. It says undecodable bytes "appear neither in chat nor in the overlay", but the only check is that the output of the raw command has no "[CHAT]". Nothing looks at the overlay. I can't predict what a half-decoded message would look like as text, so searching for a name won't work. What I can check is the number of text draw calls. I count the text lines in a frame before "raw 0000000100" and again after it, and assert the counts are equal. A bogus entry would add at least one line. Comparing counts instead of whole frames also stays robust if the overlay ever fades alpha over time, because a fade would change colours without changing the number of lines.

Counting needs a small helper. I add a private static method that takes the frame output, splits it with String.lines(), strips each line, and counts the ones that start with "text ". Every text draw call in the expected strings begins with "text " followed by coordinates, and the expiry assertion shows the frame's own marker is a separate line, so a per-line count matches the format. The file already uses strip(), so the Java level supports lines() as well. The helper returns long, and I compare it with assertEquals(long, long, String), which the existing static import already covers.

With the helper I can tighten two more cases. In the first overlay frame, one message should give exactly one text draw. Today a regression that drew "Steve: hello" twice, for example once per mode, would still satisfy the contains check. Asserting a count of 1 catches that. In the max-lines case, "lines 1" with "width 20" should leave only Steve's message, wrapped into "Steve: hello" and "there friend". Asserting 2L text lines pins down that the cap counts messages and not wrapped lines, and that nothing beyond the two wrapped halves is drawn. I write the expected values as long literals so overload resolution picks the long variant without depending on widening rules.

The handshake test checks the plain join for the notice and for the absence of "[server]", but it never checks that the bridged join does not log the plain-server notice. If the mod logged that notice unconditionally, the test would pass. I add that assertion with the bridged output as its message.

A few existing assertions have no failure message: the exact text line of the first frame, the "[CHAT] [Team] Alex: gg" check, the "[server]" absence, and the "Ann" absence. I add the relevant output as the message argument, as the surrounding assertions already do. This does not change what they check. It only makes a failure readable.

Two examples show the difference. First, a host whose overlay drops every incoming message. Today the hiding test's first assertion passes because the frame has no "text ". With the new check, the initial frame lacks "\"Steve: hello\"" and the test fails at the right place. In the expiry case the same host currently passes, because "-- frame --" is what it prints anyway. With the new check, the frame taken right after "say Alex gone soon" is missing "\"Alex: gone soon\"" and the test fails. Second, a host that turns undecodable bytes into an empty overlay entry. Today it passes, since only chat output is inspected. With the new check, the text line count after the raw message is one higher than before, so assertEquals fails.

Nothing existing is removed or loosened. Every current assertion stays with the same condition. The new frames are extra "frame" commands, appended to runs that already happen or run on their own, so the order of messages and mode switches is the same. Adding "frame" to the expiry run happens before the sleep, and the 1100 ms margin is still measured from when the message arrived.

@@ -26,7 +26,9 @@
         assertTrue(bridged.contains("[server] teamchat:hello received: protocol version 1"), bridged);
         String plain = run("join plain");
         assertTrue(plain.contains("[TeamChat] Server does not expose the TeamChat channel"), plain);
-        assertFalse(plain.contains("[server]"));
+        assertFalse(plain.contains("[server]"), plain);
+        // The bridged join must not log the notice meant for a server without the channel.
+        assertFalse(bridged.contains("Server does not expose the TeamChat channel"), bridged);
     }
 
     @Test
@@ -37,25 +39,33 @@
         // default 50% opacity, and the text starts 3 units right of and 1 unit below the fill's
         // corner (351,4 against 348,3).
         assertTrue(overlay.contains("fill 348,3 -> 426,14 #7F000000"), overlay);
-        assertTrue(overlay.contains("text 351,4 #FFFFFFFF shadow \"Steve: hello\" | \"Steve\" #55FFFF | \": \" #AAAAAA"));
+        assertTrue(overlay.contains("text 351,4 #FFFFFFFF shadow \"Steve: hello\" | \"Steve\" #55FFFF | \": \" #AAAAAA"), overlay);
+        // One short message is drawn exactly once.
+        assertEquals(1L, textLines(overlay), overlay);
 
         // The colour #FF5555 in the JSON component becomes a segment of its own, after the cyan
         // name segment and the grey separator segment.
         String both = run("/teamchatmod mode both", "say Alex {\"text\":\"gg\",\"color\":\"#FF5555\"}", "frame");
-        assertTrue(both.contains("[CHAT] [Team] Alex: gg"));
+        assertTrue(both.contains("[CHAT] [Team] Alex: gg"), both);
         assertTrue(both.contains("\"Alex: gg\" | \"Alex\" #55FFFF | \": \" #AAAAAA | \"gg\" #FF5555"), both);
 
         // Text that is not valid JSON is shown as written. In chat mode the message does not reach
-        // the overlay, so switching back to overlay draws no Bob.
+        // the overlay, so switching back to overlay draws Alex, who arrived in both mode, but no
+        // Bob.
         String chat = run("/teamchatmod mode chat", "say Bob {broken");
         assertTrue(chat.contains("[CHAT] [Team] Bob: {broken"), chat);
-        assertFalse(run("/teamchatmod mode overlay", "frame").contains("Bob"));
+        String back = run("/teamchatmod mode overlay", "frame");
+        assertTrue(back.contains("\"Alex: gg\""), back);
+        assertFalse(back.contains("Bob"), back);
 
         // Bytes that cannot be decoded are logged as a parse failure and appear neither in chat
-        // nor in the overlay.
+        // nor in the overlay: the frame draws as many text lines afterwards as before.
+        long linesBefore = textLines(run("frame"));
         String truncated = run("raw 0000000100");
         assertTrue(truncated.contains("[TeamChat] Failed to parse incoming message"), truncated);
-        assertFalse(truncated.contains("[CHAT]"));
+        assertFalse(truncated.contains("[CHAT]"), truncated);
+        String after = run("frame");
+        assertEquals(linesBefore, textLines(after), after);
     }
 
     @Test
@@ -79,22 +89,36 @@
         // into "Steve: hello" and "there friend".
         String frame = run("join", "/teamchatmod lines 1", "/teamchatmod width 20", "say Ann first",
                 "say Steve hello there friend", "frame");
-        assertFalse(frame.contains("Ann"));
+        assertFalse(frame.contains("Ann"), frame);
         assertTrue(frame.contains("\"Steve: hello\""), frame);
-        assertTrue(frame.contains("\"there friend\""));
+        assertTrue(frame.contains("\"there friend\""), frame);
+        // The cap counts messages, not wrapped lines: the one message kept draws its two halves
+        // and nothing else.
+        assertEquals(2L, textLines(frame), frame);
     }
 
     @Test
     void nothingIsDrawnInChatModeWithTheHudHiddenOrAfterTheDisplayTime() throws Exception {
-        run("join", "say Steve hello");
+        // The message is drawn before anything hides it, so the empty frames below are not empty
+        // for some other reason.
+        String shown = run("join", "say Steve hello", "frame");
+        assertTrue(shown.contains("\"Steve: hello\""), shown);
         // f1 toggles the HUD: the first press hides the text, the second shows it again.
         assertFalse(run("f1", "frame").contains("text "));
         assertTrue(run("f1", "frame").contains("text "));
         assertFalse(run("/teamchatmod mode chat", "frame").contains("text "));
-        run("/teamchatmod mode overlay", "/teamchatmod time 1", "say Alex gone soon");
+        String fresh = run("/teamchatmod mode overlay", "/teamchatmod time 1", "say Alex gone soon", "frame");
+        // Right after arrival the message is drawn, so the empty frame below comes from the
+        // display time running out and not from a message that never showed.
+        assertTrue(fresh.contains("\"Alex: gone soon\""), fresh);
         // The wait runs just past the 1 s display time, after which the frame prints only its
         // marker line.
         Thread.sleep(1100);
         assertEquals("-- frame --", run("frame").strip());
     }
+
+    /** Counts the text draw calls a frame prints, one per line. */
+    private static long textLines(String frame) {
+        return frame.lines().filter(line -> line.strip().startsWith("text ")).count();
+    }
 }
